The device marker on the location map is created as draggable, but a drag never sticks. Every location fix removes the marker and re-adds it at the saved coordinates, or at the application's coordinates when none are saved. As a result, the next fix snaps a dropped marker straight back. A fix that arrives mid-drag removes the marker out from under the user's finger. A drag should hold: while the user moves the marker, fixes should leave it alone, and once dropped, later redraws should use the drop point for as long as the screen is open.

The marker is redrawn from the message handler. Each time mMyCallBack gets a fix, it stores the fix in maLocation and posts a message. The handler then removes the current marker, builds a LatLng, sets draggable(true) and the icon mbp on markerOption, and adds a new marker. The LatLng is the fields latitude and longitude, unless both are exactly 0, in which case it falls back to LocationApplication.Latitude and LocationApplication.Longitude. After that the handler forwards maLocation to mListener. Nothing in these lines ever writes to latitude or longitude after onCreate reads them from the cursor.

That is the cause of the problem. The marker is offered to the user as draggable, but where it ends up is never read back. The dragged position lives only on the Marker object, and the handler throws that object away on the next fix. Take a device row holding latitude 31.2 and longitude 121.5. The user drags the marker to 31.3, 121.6. The next fix removes that marker and adds a new one at 31.2, 121.5. The drag also fails while it is still in progress. A fix arriving during the gesture calls marker.remove() on the very marker being held, which ends the drag with nothing left in the user's hand.

Two things follow. First, the handler must not touch the marker while a drag is in progress. Second, when the drag ends, the drop point must become the position the handler draws at. AMap reports drags through AMap.OnMarkerDragListener, which has start, move and end callbacks. I register one in setUpMap, next to setLocationSource, since that is where the map is configured. The listener is an anonymous field beside mMyCallBack, in the same style as that callback. AMap is already imported, so the nested interface needs no new import, and Marker and LatLng are imported too.

For the in-progress case I use a plain boolean, isDragging. onMarkerDragStart sets it when the marker being dragged is our marker. The handler checks it and skips the remove-and-add block while it is true. It still forwards the fix to mListener, so the blue location dot keeps updating during the drag. Only the device marker is frozen. The drag callbacks and the handler both run on the main thread; the handler was built on the main looper for exactly that reason. So the flag needs no synchronisation.

For the end of the drag, onMarkerDragEnd reads the marker's position and writes it into latitude and longitude. I picked these two fields over a separate drop-point field because the handler already treats them as "the position to draw at", including the 0/0 rule. Storing the drop point there means the redraw logic needs no third branch. It also means the no-row case behaves sensibly. Without a row, the marker follows the application's coordinates. Once the user drops it somewhere, latitude and longitude become non-zero and it stays there. That is what a user who deliberately placed it would expect.

I compare the dragged marker with our field using equals and ignore any other marker. Right now our marker is the only one the file adds, but the check keeps a future marker from rewriting the device position. isDragging is cleared at the top of onMarkerDragEnd, before that check, so a stray end callback cannot leave the flag stuck on.

A stuck flag is the main risk here, because a stuck isDragging means the marker is never redrawn again. The other path to that state is the activity being paused in the middle of a gesture. In that case the end callback may never arrive. onPause already runs when the screen goes away, and fixes can still arrive while paused, because the static callback stays registered. So I reset isDragging there, which means the first fix after resuming draws the marker normally.

While in the handler, I fold the two duplicated branches into one. Each branch repeated position, draggable, icon and addMarker, and differed only in the LatLng. Now the 0/0 test chooses the LatLng and the four shared calls follow once. The decision itself stays the same: both values must be exactly 0 to fall back. A row with latitude 31.2 and longitude 0 still uses the saved values, so the existing comment about that case stays, adjusted to say "saved or dragged". The handler's javadoc says each fix replaces the previous marker; I extend it to note the drag exception. The latitude/longitude field doc says both stay 0 when no row is found, which is no longer the whole story, so it gains a sentence about drags. The file header gets one sentence too.

I deliberately do not write the drop point back to the database. Persisting it would change what is stored for the device, the row that other screens and later visits read. That is a product decision, separate from the marker simply not being thrown away. So the dragged position lasts for this activity instance only, and the field doc says so, so nobody assumes otherwise. A fresh launch for the same device address starts from the row again.

One edge case is inherited from the 0/0 rule. If a user dropped the marker exactly on latitude 0, longitude 0, the handler would treat that as "no position" and fall back to the application's coordinates. Hitting both exact zeros by hand on a zoom-20 map is practically impossible, and giving 0/0 a special case would mean changing the rule the rest of the file relies on. So I leave it and mention it only here. Another case is a drag starting before any fix has arrived. In that case marker is still null, equals against null is false, and the start callback does nothing. That is correct, since there is no device marker yet to drag.

Callers see no difference in how the activity is started. It is still launched with an intent carrying the device address. The public latitude and longitude fields keep their names and types. The test helper that asserts a marker against a latitude and longitude will see the same values as before unless a drag happens. A test should pin down three things. First, after a simulated drag end at 31.3, 121.6 on a device saved at 31.2, 121.5, the next fix leaves the marker at 31.3, 121.6, and latitude and longitude read those values. Second, a fix arriving between drag start and drag end does not remove the marker but still reaches the location listener. Third, after a pause during a drag, the next fix draws the marker again.

@@ -5,7 +5,8 @@
  * When the map calls activate, mMyCallBack is placed in the static
  * LocationApplication.mMyCallBack. Each fix it receives is stored in maLocation and posted to
  * mHandler, which redraws the marker and passes the fix to the map's listener. onDestroy clears
- * the static callback, but only if it is still this activity's.
+ * the static callback, but only if it is still this activity's. Dropping the dragged marker makes
+ * the drop point the position later fixes redraw it at.
  */
 package com.lorletro.sw001;
 
@@ -72,31 +73,40 @@
 	private AMapLocation maLocation;
 	/**
 	 * Both stay 0 when no row is found or the row holds 0/0, and the handler then falls back to
-	 * LocationApplication's coordinates.
+	 * LocationApplication's coordinates. Dropping a dragged marker overwrites both with the drop
+	 * point for as long as this activity lives; the database row is left as it was.
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
+	/**
+	 * True between the start and the end of a drag on marker; the handler leaves the marker alone
+	 * meanwhile. Only touched on the main thread.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * Runs on the main thread because location callbacks may arrive on another thread and the map
-	 * may only be touched here. Each fix replaces the previous marker, so the map keeps one.
+	 * may only be touched here. Each fix replaces the previous marker, so the map keeps one, except
+	 * while the user is dragging it.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (marker != null)
-				marker.remove();
-			// Exact 0/0 means no saved position, e.g. a row with latitude 31.2 and longitude 0
-			// still uses the saved values.
-			if (latitude == 0 && longitude == 0) {
-				markerOption
-						.position(new LatLng(LocationApplication.Latitude,
-								LocationApplication.Longitude));
-				markerOption.draggable(true);
-				markerOption.icon(mbp);
-				marker = aMap.addMarker(markerOption);
-			} else {
-				markerOption.position(new LatLng(latitude, longitude));
+			// Removing the marker mid-drag would pull it from under the user's finger, so only the
+			// map's own location layer is updated until the drag ends.
+			if (!isDragging) {
+				if (marker != null)
+					marker.remove();
+				LatLng position;
+				// Exact 0/0 means no saved or dragged position, e.g. a row with latitude 31.2 and
+				// longitude 0 still uses the saved values.
+				if (latitude == 0 && longitude == 0) {
+					position = new LatLng(LocationApplication.Latitude,
+							LocationApplication.Longitude);
+				} else {
+					position = new LatLng(latitude, longitude);
+				}
+				markerOption.position(position);
 				markerOption.draggable(true);
 				markerOption.icon(mbp);
 				marker = aMap.addMarker(markerOption);
@@ -187,6 +197,8 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		// Makes the map call activate and deactivate on this activity.
 		aMap.setLocationSource(this);// 设置定位监听
+		// Lets a drag on the device marker survive the redraw that follows each fix.
+		aMap.setOnMarkerDragListener(mMarkerDragListener);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 	}
@@ -201,6 +213,9 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A drag cut short by the pause may never report its end; without this the handler would
+		// stop redrawing the marker for good.
+		isDragging = false;
 		// deactivate is empty, so the static callback stays registered while paused.
 		deactivate();
 	}
@@ -274,6 +289,33 @@
 				// The message's what value is never read; any message makes the handler redraw.
 				mHandler.sendEmptyMessage(1);
 			}
+		}
+	};
+
+	/**
+	 * Keeps a dragged marker where the user drops it: the drop point becomes the position the
+	 * handler draws at, so later fixes no longer put the marker back.
+	 */
+	private AMap.OnMarkerDragListener mMarkerDragListener = new AMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker m) {
+			if (m.equals(marker))
+				isDragging = true;
+		}
+
+		@Override
+		public void onMarkerDrag(Marker m) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker m) {
+			// Cleared first so a stray end callback can never leave the flag set.
+			isDragging = false;
+			if (!m.equals(marker))
+				return;
+			LatLng position = m.getPosition();
+			latitude = position.latitude;
+			longitude = position.longitude;
 		}
 	};
 
